When a montage page opens, its grid always starts at the top, even if the item picked in that category sits many rows further down. The user sees no highlighted item and has to scroll to find out what is in use, which is tiresome in long categories. A freshly opened page should start with the picked item on screen, with a little of the grid above it for context. Later refreshes must not move the grid under the user's finger, and a page restored from saved state should keep the scroll position it had.

On a fresh page, the grid gets a twelve-span GridLayoutManager, an adapter and a first load of materials, and nothing after that says where the grid should stand. loadMaterials ends with adapter.setMaterials(materials), so the first layout begins at position 0 whatever the items say about themselves. If the picked item is near the top this goes unnoticed. If it is far down, the page opens with no highlight in sight and looks as though nothing is picked.

The information needed is already on the items. Each material carries a pending flag, which is what the highlight follows, and the adapter holds the same item objects that the load hands it. So the fragment can find the pick as soon as setMaterials returns, without any new state in the view model or in MontageState.

I first consider selectedIds as the source, because the adapter already has hasSelected and hasPending. It is the wrong one. Those sets belong to the adapter instance, each created view gets a new adapter, and they track paid items only, so a free pick would never be found. Reading isPending on the items avoids both problems. I add findPickedPosition beside hasPending, and it returns the first position whose item is pending, or RecyclerView.NO_POSITION when there is none.

Some pages allow several picks at once, one per material type. There is no single right answer there, but the first one in list order is predictable and leaves any other picks below it, in the direction people scroll anyway. Choosing the most recent pick would need an order that the pending flag does not hold, and I do not think the benefit justifies keeping one.

The next question is where the pick should land. A plain scrollToPosition on a grid with no children yet puts the target row flush with the top edge, which hides the fact that there is anything above it. Centring would be nicer still, but it needs the grid's height, and that is unknown before the first layout. Posting work until after layout would also show a visible jump and leave a callback to worry about if the view goes away. Keeping one whole row above the pick needs only row numbers, and those are available right away.

Row numbers should come from the layout manager's own span lookup. The grid has twelve spans and the size of a cell is decided by MontageSpanSizeLookup, which holds the adapter and so probably varies the size with the kind of item. Dividing a position by an assumed column count would break as soon as the sizes differ. getSpanGroupIndex answers for whatever lookup is installed, so I keep the GridLayoutManager in a field and ask it.

Take a category where every cell spans three, so four fit in a row, and suppose the item at position 21 is picked. Under the present lines the page opens at position 0, and the pick is in row 5, counting from zero. With the new lines the pick is found at 21, the target row is 5 minus 1, which is 4, and walking back from 21 stops at 16, because position 15 is in row 3. The grid is asked to put position 16 at the top, so the pick shows in the second visible row.

With the same cells and the pick at position 6, the pick is in row 1 and the target row is 0. The helper returns without touching the layout manager, and the page opens at the top exactly as it does now. A pick in row 0 gives a target of minus one and takes the same exit, and so does a page with no pick, through the earlier NO_POSITION check.

There is a small cost around row 2. On a tall page that pick would have been visible without any movement, and the grid still starts one row down. I accept that, because the height is not known at that point and the pick is in view either way. If the list ends before the grid is filled, LinearLayoutManager closes the gap at the bottom by pulling earlier rows back in, so a pick in the last row leaves no blank space and a list that fits entirely stays where it is.

When to do this matters as much as where. loadMaterials serves both the first load of a view and later refreshes, so scrolling on every call would drag the grid back to the pick while somebody is browsing. I use a one-shot flag, revealPickOnLoad, set just before the first load and cleared by the first load that brings any items. Every later load leaves the position to RecyclerView, as today.

The first load may come back empty if the material list is not ready yet. Clearing the flag on that load would waste it, and the refresh that finally brings the items would open at the top. So the flag is only spent when the list is not empty. It is spent even if none of those items is picked, since by then the user has a grid to scroll and a later refresh has no business moving it.

Restored pages need separate care. RecyclerView saves and restores its own scroll position, and an explicit scroll request would compete with that, with the winner possibly depending on the library version. Setting the flag only when savedInstanceState is null settles it: after a rotation the user returns to the rows they were looking at. A fragment that is merely detached and attached again may have view state but no saved bundle; how the pager treats its pages there still has to be checked.

Nothing else has to change. The scroll request goes straight to the layout manager and passes through neither the selection code nor the listener. PanelItemListener still calls selectMaterial only when the adapter calls the listener, after a tap or from toggleItem, so opening a page publishes nothing new. The order inside the load matters, though: the helper must run after setMaterials, because both the pending flags and the row numbers are read from the adapter's list.

Tests should pin the position passed to the layout manager for a pick deep in the list, and that no request is made for a pick in the first two rows or for no pick at all. They should cover an empty first load followed by a full one, which must still reveal the pick, and a second full load, which must leave the grid alone. A creation with a non-null saved state should make no request either. One case with mixed cell sizes is worth having, because that is where a fixed column count would give a wrong row.

@@ -6,6 +6,8 @@
  * pending flag and the adapter's ID sets, keeping one pick per material type. saveMaterial
  * publishes those sets to the MontageState singleton and posts the chosen material to the view
  * model's LiveData. updateCategory drives toggleItem with a stored adapter position.
+ * A freshly opened page also starts scrolled to its picked item; later reloads leave the scroll
+ * position alone.
  */
 package com.elrovio.camera.montage;
 
@@ -87,6 +89,22 @@
      */
     private boolean adapterReady;
 
+    /**
+     * How many rows stay visible above the picked item when a page opens on it, so that the user
+     * can see there is more of the grid above.
+     */
+    private static final int ROWS_ABOVE_PICK = 1;
+    /**
+     * The grid's layout manager, kept so that revealPickedRow can ask it for row numbers and
+     * move the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True from the creation of a fresh view until the first load that brings any items. Only
+     * that load scrolls to the picked item, so a refresh never moves a grid the user is browsing.
+     */
+    private boolean revealPickOnLoad;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,7 +118,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.montage_material_container);
         // The layout manager must be set before setAdapter below. The adapter installs its span
         // lookup in onAttachedToRecyclerView, and only if a GridLayoutManager is already present.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 12, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), 12, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Multi-select is on only for group types 8, 9, 11, 12 and 13. Every other type uses
         // single select, where a pending item cannot be tapped off.
@@ -117,6 +136,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setAdapter(adapter);
         adapterReady = true;
+
+        // A view restored from saved state gets its old scroll position back from RecyclerView,
+        // so only a fresh view is moved to the picked item.
+        revealPickOnLoad = savedInstanceState == null;
 
         // First load for this view; later refreshes come through loadData.
         loadMaterials(getCategoryId());
@@ -143,6 +166,12 @@
         // in the returned list does not reach the grid, but the item objects themselves are
         // shared.
         adapter.setMaterials(materials);
+        // An empty list leaves the request open, so the load that finally brings the items still
+        // shows the pick. Any other list uses it up, whether or not it holds a pick.
+        if (revealPickOnLoad && !materials.isEmpty()) {
+            revealPickOnLoad = false;
+            revealPickedRow();
+        }
     }
 
     private void updateIndexes(final List<MontageMaterial> materials) {
@@ -150,6 +179,36 @@
         for (int i = 0; i < materials.size(); i++) {
             materials.get(i).setUsageCount(i);
         }
+    }
+
+    /**
+     * Scrolls the grid so that the first picked item is in sight with ROWS_ABOVE_PICK rows above
+     * it. Does nothing when no item is picked or the pick is already that close to the top.
+     * Must run after setMaterials, because rows and picks are read from the adapter's list.
+     */
+    private void revealPickedRow() {
+        final int picked = adapter.findPickedPosition();
+        if (picked == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Cells can differ in span size, so rows are taken from the span lookup instead of being
+        // worked out from a fixed column count.
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final int topRow = lookup.getSpanGroupIndex(picked, spanCount) - ROWS_ABOVE_PICK;
+        if (topRow <= 0) {
+            return;
+        }
+
+        // Walks back to the first item of topRow. Example: with four cells per row, a pick at 21
+        // is in row 5, topRow is 4 and the walk stops at 16.
+        int first = picked;
+        while (first > 0 && lookup.getSpanGroupIndex(first - 1, spanCount) >= topRow) {
+            first--;
+        }
+        // Only recorded here; the layout manager applies it in its next layout pass.
+        gridLayoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     private void saveMaterial(MontageMaterial material) {
@@ -288,6 +347,20 @@
                     pendingIds.remove(materials.get(i).getMaterialId());
                 }
             }
+        }
+
+        /**
+         * Position of the first picked item, or RecyclerView.NO_POSITION when none is picked.
+         * Reads the items' own flags, because selectedIds leaves out free materials and starts
+         * empty in every new adapter.
+         */
+        int findPickedPosition() {
+            for (int i = 0; i < materials.size(); i++) {
+                if (materials.get(i).isPending()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public boolean hasPending() {
